The scheduled notification job does not tell the job dispatcher the truth about when it is done. On Android 7.1 and older it hands the work to NotifService and TithiService but still reports that work is pending, and nothing ever marks the job finished, so it stays open until the dispatcher gives up on it. On newer versions, a stop request that arrives after the background work has already completed still asks for a retry, which runs the notifications again. The job should end as soon as its own work is over, and ask for a retry only when work was actually cut short.

In `onStartJob` the job takes one of two paths. Up to `N_MR1` it reads the regional hour, starts `NotifService` when the hour is from 7 up to 12, and calls `TithiService.enqueueCheck` when `checkTithi` is set. Then it falls through to the method's final `return true`. With the dispatcher's `JobService`, returning true means the job is still working and will call `jobFinished` later. On this path nothing ever calls `jobFinished`. The `AsyncTask` and its `onPostExecute` exist only in the other branch. So on an old device the job reports pending work, never reports completion, and stays open until the dispatcher times it out. When `onStopJob` is finally called, it returns false there.

The fix for that branch is simple. Once the services are started or enqueued, this job has nothing left to do, so that branch should return false straight away. I return early inside the `if` branch rather than moving the final `return true`. That way the else branch still ends at the same `return true`, and the method needs no restructuring.

The newer path has a subtler problem in `onStopJob`. It cancels `updateTask` whenever the field is non-null and always returns true, which asks for a retry. The field is never cleared, though. It still points at the task after the task has run, and onStopJob never checks whether the work is already complete. The dangerous window is the gap between `doInBackground` returning and `onPostExecute` running on the main thread. A stop request in that gap finds a task whose work is done, cancels it, and asks for a retry. The retried job then calls `EventNotifier.notifyEvents` and `TithiNotifier.notifyTithi` again, so the user can get the same notifications twice.

`AsyncTask.cancel` already reports what I need. It returns false when the task has already completed, and true when it actually stopped one that was pending or running. So `onStopJob` should return the result of `cancel(true)` instead of a fixed true, and then clear `updateTask`. In the gap described above, cancel sets the cancelled flag, so `onPostExecute` is replaced by `onCancelled`. `jobFinished` is then not called, but `onStopJob` has already given the dispatcher its answer. That answer is now false, which is right because no work was lost.

I also clear `updateTask` in `onPostExecute`, just before `jobFinished`. A completed task then leaves nothing for a later `onStopJob` to cancel, and that call falls through to the existing `return false`. I guard the clear with `updateTask == this`. Without the guard, an older task finishing late could wipe out the reference to a newer task started by a later `onStartJob` on the same service instance. Both callbacks run on the main thread, so the check and the assignment cannot interleave with `onStopJob`.

A third detail belongs to the same purpose. `cancel(true)` interrupts the worker thread, but `doInBackground` never looks at `isCancelled()`. A stop that lands while `notifyEvents` is running would still let `notifyTithi` run afterwards, and the retry the job asked for would then run it a second time. Checking `isCancelled()` before each step keeps the work from running past a stop it has already been told about. I considered checking only between the steps. Checking before the first step as well costs nothing and also covers a cancel that arrives after `doInBackground` starts but before `notifyEvents`. What a retry repeats is unchanged: the hour was read at job start, as the existing comment says, and the retried job reads it again.

I leave the rest as it is: the `CALBD` preference logic, the hour window, the pre-`N_MR1` branch of `onStopJob`, and the `false` passed to `jobFinished`. The file header claims the old path only hands work off, and says completion is reported from `onPostExecute`. I extend it to say that the old path ends at once and that a stopped task is retried only when it had not finished. Callers do not depend on any of this. `StarterActivity` still schedules the class by name through `scheduleRepeating`, and its test still finds that name in the job extras.

Two examples. On Android 7.0 at hour 9 with the tithi check enabled, the old lines start `NotifService`, enqueue the tithi check and return true, and the job then stays open until it times out. The new lines start the same services and return false, so the job ends immediately and the next repeat is not held up. On Android 10 at hour 10, suppose a stop request arrives after `doInBackground` has returned but before `onPostExecute`. The old lines return true, and the retry posts the day's events again. The new lines see `cancel` return false and return false, so there is no retry and no duplicate.

A test should pin down each of these. The pre-`N_MR1` path must return false from `onStartJob`. After `onPostExecute` has run, `onStopJob` must return false. A stop while the task is still pending must return true. With the task cancelled after `notifyEvents`, `notifyTithi` must not be called in that run.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that, on each run, posts today's event notifications when the regional hour is 7
  * to 11 and runs the tithi check when it is enabled. Up to Android 7.1 it hands both off to
- * NotifService and TithiService. On later versions it runs EventNotifier and TithiNotifier in an
- * AsyncTask and reports completion from onPostExecute.
+ * NotifService and TithiService and the job ends as soon as onStartJob returns. On later versions
+ * it runs EventNotifier and TithiNotifier in an AsyncTask and reports completion from
+ * onPostExecute; a task stopped by onStopJob is retried only if it had not already finished.
  */
 package com.talmelio.v2.basecal.service;
 
@@ -43,6 +44,10 @@
             if (checkTithi) {
                 TithiService.enqueueCheck(this);
             }
+            // The work now belongs to the started services and nothing here ever calls
+            // jobFinished, so report the job as done instead of leaving it open until it
+            // times out.
+            return false;
         } else {
             Calendar cal = CalendarUtils.getCalendarForRegion(getString(AppResourceIds.string.default_country));
             int hr = cal.get(Calendar.HOUR_OF_DAY);
@@ -53,10 +58,12 @@
             updateTask = new AsyncTask() {
                 @Override
                 protected Integer doInBackground(Object[] objects) {
-                    if (hr >= 7 && hr < 12) {
+                    if (hr >= 7 && hr < 12 && !isCancelled()) {
                         EventNotifier.getInstance().notifyEvents(context);
                     }
-                    if (enableTithi) {
+                    // A stop request that arrives after the first step skips the tithi check
+                    // here; the retried job runs it then.
+                    if (enableTithi && !isCancelled()) {
                         TithiNotifier.getInstance().notifyTithi(context);
                     }
                     return null;
@@ -64,6 +71,11 @@
 
                 @Override
                 protected void onPostExecute(Object o) {
+                    // The work is done, so a later onStopJob has nothing left to cancel. Only
+                    // clear the field if it still refers to this task.
+                    if (updateTask == this) {
+                        updateTask = null;
+                    }
                     // false: the finished job is not rescheduled for a retry.
                     jobFinished(job, false);
                 }
@@ -76,11 +88,15 @@
     @Override
     public boolean onStopJob(final JobParameters job) {
         // Only the AsyncTask path has work to cancel; returning true asks for the job to be
-        // retried, and false leaves it dropped.
+        // retried, and false leaves it dropped. A retry is requested only when the task was
+        // actually cut short.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             if (updateTask != null) {
-                updateTask.cancel(true);
-                return true;
+                // cancel returns false once doInBackground has already returned: the work is
+                // done, so there is nothing to retry.
+                boolean interrupted = updateTask.cancel(true);
+                updateTask = null;
+                return interrupted;
             }
         }
         return false;
